In an Arabic locale, the gift row places the padding space before the gift count, but the running price and the "+count" label still carry it after the number, as in other languages. One row therefore mixes two conventions. Support Arabic spacing in the price and added-count labels too, leaving every other language's text exactly as it is today.

The row already has a notion of Arabic spacing. `isAr` is read lazily from the default locale, and `setNum` uses it to choose between " %s" and "%s ". `setTotalPrice` never consults it: both price branches and the count label format with "+%s ", so the space is always last. The cause is simply that the rule lives inside one format string in `setNum`, and the other two labels have their own fixed patterns. Under Arabic, the three numbers on one row therefore disagree about which side the padding belongs on.

I could repeat the `isAr` conditional in each format string, but `setTotalPrice` has three of them, and the same choice would then be written four times. A small private helper beside `isAr` suits this better: it takes finished number text and puts the space before it under Arabic and after it otherwise. `setNum` goes through it as well, so there is one place that decides the side. Inside `setTotalPrice` the branch then only has to choose how the price is written, and the plus sign and padding are applied once.

Take a price of 1500 with a count of 3. Today the labels receive "+1500 " and "+3 " whatever the locale. With the helper, an English locale still gives exactly those strings, while Arabic gives " +1500" and " +3". A gift count of 5 is "5 " in English and " 5" in Arabic both before and after, because `setNum` already follows the rule. The plus sign stays directly in front of the digits in the string; only the space moves.

The threshold needs care. 999999 is still written raw and 1000000 still goes through `NumberFormatUtils.formatPointLong`, since the comparison remains `price > 999999`. Replacing `String.format` with a string template does not alter the digits either: "%s" on a `Long` yields its plain decimal text, which is what the template produces. I keep the locale reading as it is, once on first use, so a language switch during the view's life is still not picked up; all three labels at least share that same answer. The comment on `isAr` speaks only of `setNum`, and the one on `setTotalPrice` quotes only the trailing-space form, so both have to describe the wider rule.

No signature changes, so the layout binding that holds two of these rows, `first` and `second`, is unaffected. A test should pin the label text under both an English and an Arabic default locale, set before the view first formats a number: a price of 1500 with count 3, and prices of 999999 and 1000000 to hold the boundary. It should also check `setNum` with 5 in each locale, to show that sharing the helper leaves the gift count alone. How the moved space looks beside the label's styling probably deserves a glance on a device running in Arabic.

@@ -49,8 +49,16 @@
     // 是否阿拉伯语环境，决定数字前后的空格位置
     private val isAr by lazy {
         // Read once on first use, so a locale change later in this view's life is not seen. It
-        // flips the padding space in setNum, for example "5 " normally and " 5" under Arabic.
+        // flips the padding space in padNumber, for example "5 " normally and " 5" under Arabic.
         Locale.getDefault().language == "ar"
+    }
+
+    /**
+     * Adds the one padding space shared by the count, price and "+count" labels: before the text
+     * under Arabic, after it in every other language.
+     */
+    private fun padNumber(text: String): String {
+        return if (isAr) " $text" else "$text "
     }
 
     /**
@@ -94,20 +102,18 @@
 
     /**
      * Totals above 999999 go through NumberFormatUtils.formatPointLong, and smaller ones print
-     * raw, for example 1500 becomes "+1500 ". tvAddPrice gets the count, not the price, so count 3
-     * shows "+3 ".
+     * raw, for example 1500 becomes "+1500 ", or " +1500" under Arabic. tvAddPrice gets the count,
+     * not the price, so count 3 shows "+3 ", or " +3" under Arabic.
      */
     override fun setTotalPrice(price: Long, count: Long) {
-        if (price > 999999) {
-            BMTextViewUtils.setFixHeightText(
-                mBinding?.tvGiftPrice,
-                String.format("+%s ", NumberFormatUtils.formatPointLong(price))
-            )
+        val priceText = if (price > 999999) {
+            NumberFormatUtils.formatPointLong(price)
         } else {
-            BMTextViewUtils.setFixHeightText(mBinding?.tvGiftPrice, String.format("+%s ", price))
-        }
-
-        BMTextViewUtils.setFixHeightText(mBinding?.tvAddPrice, String.format("+%s ", count))
+            price.toString()
+        }
+
+        BMTextViewUtils.setFixHeightText(mBinding?.tvGiftPrice, padNumber("+$priceText"))
+        BMTextViewUtils.setFixHeightText(mBinding?.tvAddPrice, padNumber("+$count"))
     }
 
     /**
@@ -123,7 +129,7 @@
     override fun setNum(num: Long) {
         BMTextViewUtils.setFixHeightText(
             mBinding?.tvGiftNum,
-            String.format(if (isAr) " %s" else "%s ", num)
+            padNumber(num.toString())
         )
     }
 
